Card coupons carry their validity window only as the raw effectTime and expireTime strings from the server. Every screen that wants to know whether a coupon is active, not yet active, or expired has to parse those strings itself. That leads to duplicated and inconsistent date handling. The coupon model should answer these questions itself: the parsed instants of both bounds, and whether a given moment falls inside the window. The caller supplies the date pattern, since the model does not fix one. A missing bound should leave that side open, and a bound that cannot be parsed should never count as valid.

Right now the coupon model stores effectTime and expireTime as plain strings, and their getters hand those strings back unchanged. The field comment says so directly: the three time fields are held as strings and no date parsing or format rule is applied in the class. Instances probably come mostly from Gson, which deserializes the server response into a list of these objects, so whatever text the server sends sits in those fields verbatim. Nothing in the model helps a caller decide whether a coupon is usable at a given moment, although that is the most obvious question to ask of a coupon with a start and an end.

I want the model to offer three things: the effect time as epoch milliseconds, the expire time as epoch milliseconds, and a check of whether a given instant lies within the window. All three take the date pattern as an argument. The comment above the fields is deliberate about not hard-coding a format, and I cannot tell from the model what shape the server's timestamps have. Asking the caller for the pattern keeps the model honest, and it lets one adapter pass something like "yyyy-MM-dd HH:mm:ss" without the model assuming it. Because that comment will no longer be true once parsing exists, I rewrite it to say the strings are kept as received, no fixed format is imposed, and callers pass the pattern to the helpers.

One alternative is to add a parsed Long field next to each string and fill it when the object is built. That would change what travels through the Parcel, and the constructor and writeToParcel would both need new reads and writes in lockstep. It also would not help, because Gson fills the strings without going through any constructor of ours. Parsing on demand leaves the parcel layout untouched and works the same for Gson-built and parcel-built instances.

The parsing lives in one private static helper. It returns null for a null or blank string. Otherwise it builds a SimpleDateFormat with the given pattern and Locale.US, turns leniency off, and returns the parsed time, or null on ParseException. I use Locale.US because some device locales render digits differently, and server timestamps are plain ASCII digits. Turning leniency off keeps a value like "2024-02-30" from rolling silently into March. The string is trimmed first, so stray whitespace from the server is harmless. The two public millis getters are thin wrappers over this helper.

I let an invalid or null pattern fail loudly. The SimpleDateFormat constructor throws IllegalArgumentException or NullPointerException for those cases, and I do not catch them. A wrong pattern is a programming error in the caller, not a data problem. Swallowing it would make every coupon look unparseable, and the error would hide.

The window check needs a careful rule for the difference between "absent" and "unparseable", which the millis getters both report as null. For the check I look at the raw string first. If effectTime is null or blank, the window has no start. If it has text but parsing yields null, the coupon is reported as not valid. Otherwise the instant must not be earlier than the start. Expiry follows the same rule on the other side: the instant must not be later than the parsed expiry. Both bounds are inclusive, so a coupon is still valid at exactly its expireTime, which matches how an expiry timestamp like 23:59:59 is usually meant. A coupon with neither bound is valid at any instant.

As an example, take effectTime "2024-01-01 00:00:00", expireTime "2024-01-31 23:59:59", the pattern "yyyy-MM-dd HH:mm:ss", and an instant on 15 January. Today the caller can only read back the two strings and has to do the parsing itself. With the new helpers, the effect millis is the device-zone value of midnight on 1 January, the expire millis is the last second of 31 January, and the check returns true. The same instant against an expireTime of "2024/01/31" under that pattern fails to parse, because the parser expects a dash after the year. The check returns false rather than treating the coupon as open-ended.

Some behaviour is worth stating plainly. The parsing uses the device's default time zone unless the pattern itself carries a zone. DateFormat.parse also ignores trailing text after a successful match, so "2024-01-31 23:59:59.0" still parses under a pattern without milliseconds. I do not fold useState or status into the check. Their numeric codes have no meaning the model can rely on, and mixing them in would make the check guess. Callers who care about those fields can combine them with the window check themselves.

Nothing existing changes for callers. The getters and setters, the Parcel order, describeContents and CREATOR all stay as they are, and the adapter and fragment code that hold lists of these coupons keep compiling and behaving the same. The new imports are only java.text and java.util classes, so no dependency is added.

A test should pin down the following. Both bounds inclusive at their exact instants. One millisecond outside either bound gives false. A null or blank bound leaves that side open. Text that does not parse under the pattern gives false from the check and null from the getter. A non-lenient impossible date such as 30 February is rejected. A malformed pattern throws rather than returning false.

@@ -10,6 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 卡券列表model
  */
@@ -33,8 +37,9 @@
     Integer createBy; //创建人
     Long chargingDiscountCouponId; //卡劵id
     /**
-     * expireTime, createTime and effectTime are held as strings, so no date parsing or format rule
-     * is applied in this class.
+     * expireTime, createTime and effectTime are held as strings exactly as received. No fixed date
+     * format is imposed here; callers that need instants pass the pattern to the parsing helpers
+     * for the effect and expire times.
      */
     String expireTime; //到期时间
     Integer limitDiscount; //卡券使用限制
@@ -312,6 +317,14 @@
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Parses expireTime with the given pattern. Returns null when expireTime is null, blank or does
+     * not match the pattern.
+     */
+    public Long getExpireTimeMillis(String pattern) {
+        return parseTime(expireTime, pattern);
+    }
     public Integer getLimitDiscount() {
         return limitDiscount;
     }
@@ -347,6 +360,14 @@
     public void setEffectTime(String effectTime) {
         this.effectTime = effectTime;
     }
+
+    /**
+     * Parses effectTime with the given pattern. Returns null when effectTime is null, blank or does
+     * not match the pattern.
+     */
+    public Long getEffectTimeMillis(String pattern) {
+        return parseTime(effectTime, pattern);
+    }
     public Integer getUseState() {
         return useState;
     }
@@ -376,5 +397,42 @@
         this.chargingActivityDiscountCouponId = chargingActivityDiscountCouponId;
     }
 
+    /**
+     * Tells whether timeMillis lies within [effectTime, expireTime], both ends inclusive. A null or
+     * blank bound leaves that side open; a bound that does not parse with the pattern makes the
+     * coupon count as not valid. useState and status are not considered.
+     */
+    public boolean isValidAt(long timeMillis, String pattern) {
+        if (effectTime != null && !effectTime.trim().isEmpty()) {
+            Long effect = parseTime(effectTime, pattern);
+            if (effect == null || timeMillis < effect) {
+                return false;
+            }
+        }
+        if (expireTime != null && !expireTime.trim().isEmpty()) {
+            Long expire = parseTime(expireTime, pattern);
+            if (expire == null || timeMillis > expire) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strictly parses value with pattern in the device time zone. An invalid pattern throws.
+     */
+    private static Long parseTime(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
